ConsoleCommandsListMessage.serialize writes each list count as 16 bits without checking it. A list with more than 65535 entries silently wraps, and the stream the reader gets is corrupt. Such lists should fail before anything is written, not produce a stream that misleads the reader.

serialize writes each list's length with out.writeShort(size) and then that many writeUTF strings. deserialize reads the count back with readUnsignedShort, so the format can carry at most 65535 entries per list, as the comment above the writes says. writeShort keeps only the low 16 bits of its argument and does not complain. For a larger list, the count on the wire no longer matches the number of strings that follow it. The reader then takes string bytes as the next count or string, and the result is garbage or an error far from the cause.

Take 65536 aliases. Today the bytes 00 00 are written, followed by all 65536 strings. The reader sees zero aliases and reads the first alias's two length bytes as the argument count. With 65537 aliases the count becomes 00 01: one alias is read and the rest spill into the other lists. After the fix, both cases throw an IOException that names the list and its size, and nothing is written to out. Three aliases still give 00 03 followed by the strings, exactly as now.

I check all three lists at the top of serialize, before the first write, rather than next to each writeShort. A failure on descriptions would otherwise leave the aliases and arguments already written to the stream, which is the same partial-output problem in another form. IOException is already declared by serialize and is what writeUTF throws, as UTFDataFormatException, for a string that is too long, so callers handle both the same way. Clamping or splitting the lists would need a wire change, and the protocol must stay as it is. A small private static helper keeps the three checks to one line each.

The limit is 0xFFFF inclusive, the largest value readUnsignedShort can return, so a list of exactly 65535 entries still serializes. A null list still throws NullPointerException, as the constructor comment warns. It now does so before any bytes are written instead of partway through. deserialize is unaffected. Tests should cover round trips at 0, 3 and 65535 entries. They should also check that 65536 entries in any one of the three lists throws and leaves the output empty.

@@ -53,7 +53,12 @@
     
     public void serialize(DataOutput out) throws IOException {
        // Each count is written as 16 bits and read back unsigned, so it ranges from 0 to 65535.
+       // Larger lists are rejected before anything is written, since writeShort would keep only
+       // the low 16 bits and the reader would lose its place in the stream.
        // For example, 3 aliases give bytes 00 03 before the three strings.
+       checkCount("aliases", this.aliases);
+       checkCount("arguments", this.arguments);
+       checkCount("descriptions", this.descriptions);
        out.writeShort(this.aliases.size());
        for (int i = 0; i < this.aliases.size(); i++) {
     	   out.writeUTF(this.aliases.get(i));
@@ -93,4 +98,13 @@
             this.descriptions.add(description);
         }
     }
+    
+    /**
+     * Fails when a list holds more entries than an unsigned short count can carry.
+     */
+    private static void checkCount(String name, List<String> list) throws IOException {
+        if (list.size() > 0xFFFF) {
+            throw new IOException("Too many " + name + " for message " + protocolId + ": " + list.size());
+        }
+    }
 }
